The Hyperion skill joins the Stellar Remote only if the Shooting Star has registered its remote skills by the time this mod starts. If the remote registers later, the one startup attempt fails with "no Stellar Remote skills" and nothing ever tries again. `watch()` does nothing until installation, so the skill never appears for the whole session, even after the remote shows up. The join should be retried in the background until the remote exists. Failures that a retry cannot fix should be reported once and then left alone. The logs should say when a late join finally happens.

Today `install()` is a one-shot operation from the mod's point of view. It picks the largest visible remote set through `remote()`, which throws `IllegalStateException` when `SkillSet.all(REMOTE)` offers no visible, non-empty set. It also throws that exception itself when the chosen set has no skills. In either case `installed` stays false. The mod's initialiser calls `install()` once and copies the exception message into `problem`. Nothing else ever calls it again. The code's own comments already expect a retry ("leaves installed false, so a later call can retry"), but no later call exists.

`watch()` is the only method called repeatedly; the client calls it every frame or tick. It starts with `if (!installed || watchBroken) return;`, so before installation it returns at once. The client's status line then shows "not installed" for the rest of the session. The cause is plain load order. If the Shooting Star fills its skill sets after this mod's initialiser runs, the skill is lost for good, even though the remote shows up a moment later.

I want `watch()` to split its two jobs. While the skill is not installed, it should retry the join. Once installed, it should walk the rows as before. The retry should share the walk's rhythm: at most one attempt per second, with a stamp taken before the attempt. It gets its own stamp, `joinTriedAt`, rather than reusing `checkedAt`, so that the walk's documented meaning ("the last watch that walked the skill set") stays true.

I considered retrying inside `install()` itself with a loop or a sleep. That is wrong for this file. `install()` is synchronized and runs during initialisation, and blocking there would hold up startup while the remote may never arrive. Polling from `watch()` costs one `SkillSet.all` scan per second. That is cheap, and it fits how `watch()` already works.

Not every failure deserves another try. An `IllegalStateException` from `install()` means the remote is missing or empty, or that `append` found no namespace list or no skills. Those are states that later registration can change, so they are retried quietly. A `ReflectiveOperationException` from `append` means the library's layout does not match (a missing `BY_NAMESPACE`, `OWNER`, `INDEX` or `skills` field). So does a `ClassCastException`, or any other error. Retrying those every second would only repeat the same failure. For them the retry sets a `joinGivenUp` flag, stores the message in `problem`, logs one warning with the stack trace, and stops. That mirrors how `watchBroken` ends the walk after its first failure. The catch order matters: `IllegalStateException` is caught first, before the broad `Throwable`.

Log noise needs care. If the Shooting Star is simply absent, the retry fails every second forever. So the waiting message is logged only when the reason text differs from what `problem` already held. The initialiser has already stored the remote's message in `problem`, so the first retry with that same message logs nothing. A later change of reason, such as `append` finding no namespace list, is logged once.

The `problem` text keeps the exact messages the exceptions carry today. The test that expects `problem()` to contain "no Stellar Remote" therefore still holds. I keep the message fallback the same shape as the initialiser's: `getMessage()`, or `toString()` when that is null.

On success the retry logs how many attempts it took. `install()` already logs the skill number and key slot, so this second line only marks the join as late. `install()` returns normally only after it has set `installed`, both on its early return for an already-owned skill and at its end. So the retry needs no extra check before logging. After a late join, the next call at least a second past `checkedAt` walks the set as usual. That matters on the reflective `append` path, which replaces `skills` with a grown copy but leaves `rows` alone. The walk then adds the skill to `rows` and swaps `skills` for the view.

Threading now matters. `install()` used to run only on the initialiser's thread. Now it can run on whatever thread calls `watch()`, which on the client is probably the render or client-tick thread. Casting probably reads `skillIndex()`, and through it `installed`, on the server thread. So `installed` should be volatile, and so should `problem`, which the retry now writes from the watch thread while the mod and the client read it. `install()` stays synchronized, so a retry racing the initialiser still adds the skill only once; the loser sees `installed` and returns. The new fields `joinTriedAt`, `joinAttempts` and `joinGivenUp` are touched only from `watch()`, like `checkedAt` and `watchBroken`, so they stay plain.

One limit worth noting: the retry runs only where `watch()` is called. The client calls it, which covers single player, where the integrated server shares the JVM. A dedicated server probably still makes only the initialiser's attempt unless something server-side also calls `watch()`. Nothing in the method is client-specific, so that caller can be added later.

Several comments need mending. The file header must say that `watch()` retries the join before installation. The `installed` field comment says that until it is true `watch()` returns at once, which becomes false. The install javadoc and the note at `remote()` should say that `watch()` repeats the call. The `watch()` javadoc and its opening comment must describe both phases.

Here is an example under the present lines. At startup `SkillSet.all("shooting_star_demo")` is empty, so `install()` throws "The Shooting Star registered no Stellar Remote skills". Two seconds later the remote registers a visible set of five skills, yet every `watch()` call returns at once forever, and `skillIndex()` answers -1. Under the new lines, the first `watch()` call with `now - joinTriedAt` of at least one second calls `install()`. That fails with the same message, so `problem` is unchanged and nothing is logged. Once the set exists, the next attempt picks it and `extend` appends the skill. The usual "joined … as skill #6" line appears (index 5 plus one), followed by "after N attempt(s)". From then on the walk keeps it listed.

A second example: the library lacks `extend`, and `append` throws `NoSuchFieldException` for `INDEX`. Today the initialiser records that message and nothing else happens. With the change, the first retry hits the same exception, sets `joinGivenUp`, logs one warning and never calls `install()` again.

Tests should pin down three behaviours. A late-registered remote is joined by a later `watch()` call spaced more than a second from the previous attempt. Repeated calls with the remote still absent leave `installed()` false and `problem()` unchanged. A non-`IllegalStateException` failure stops further attempts.

@@ -3,8 +3,11 @@
  * world-side helpers its casting uses. install() must run first. It picks the candidate set, adds
  * the skill through SkillSet.extend, or by editing the set's static maps and skills list
  * reflectively where extend is absent, and then sets the shared installed flag. watch() is meant
- * to be called repeatedly; once the skill is installed it rebuilds the set's rows and skills at
- * most once per second so that every row and the skill stay listed. The remaining helpers compute
+ * to be called repeatedly. While the skill is not installed it tries install() again at most once
+ * per second, so a remote whose skills are registered after this mod started is still joined;
+ * only the missing-remote failures are retried, and any other failure ends the retries. Once the
+ * skill is installed it rebuilds the set's rows and skills at most once per second so that every
+ * row and the skill stay listed. The remaining helpers compute
  * aim points, move and protect players, and route damage through an ErasePolicy built from the
  * remote's tuning.
  */
@@ -57,7 +60,7 @@
     private static final String REMOTE = "shooting_star_demo";
 
     /** Why the remote could not be joined; empty once installed. */
-    static String problem = "not attempted";
+    static volatile String problem = "not attempted";
 
     /** System.nanoTime of the last watch that walked the skill set. */
     private static long checkedAt;
@@ -65,11 +68,21 @@
     /** Set once the watch has failed, so it stops trying. */
     private static boolean watchBroken;
 
-    /**
-     * Set only by install(); until it is true, watch() returns at once and skillIndex() answers
-     * -1.
-     */
-    private static boolean installed;
+    /** System.nanoTime of the last watch that tried to join the remote. */
+    private static long joinTriedAt;
+
+    /** How many times the watch has tried to join the remote. */
+    private static int joinAttempts;
+
+    /** Set once a join attempt failed in a way that trying again cannot mend. */
+    private static boolean joinGivenUp;
+
+    /**
+     * Set only by install(); until it is true, watch() tries to join instead of walking the set
+     * and skillIndex() answers -1. It is volatile because install() may run on the thread that
+     * calls watch() while casting reads the flag on another.
+     */
+    private static volatile boolean installed;
 
     /** Runs a Hyperion cast with the remote's tuning. */
     private static final SkillSet.Caster<Skill> CASTER = (caster, skill, tuning) ->
@@ -98,7 +111,8 @@
     /**
      * Put the skill into the Shooting Star's skill set. If it is already in a set it only counts as installed;
      * otherwise {@link SkillSet#extend} adds it, and where that method is missing the set's lists are grown
-     * directly by reflection.
+     * directly by reflection. A call that throws leaves the skill uninstalled and may be repeated;
+     * {@link #watch} repeats it while the remote is missing or empty.
      */
     public static synchronized void install() throws ReflectiveOperationException {
         // Together with synchronized, this makes every call after the first success a no-op, even
@@ -114,7 +128,7 @@
             return;
         }
         // remote() throws IllegalStateException when there is no candidate, and installed then
-        // stays false.
+        // stays false; watch() takes this exception as "not registered yet" and tries again.
         SkillSet set = remote();
         if (set.skills.isEmpty()) {
             throw new IllegalStateException("the Stellar Remote has no skills to join");
@@ -142,13 +156,18 @@
     /**
      * Keep the skill in the remote's list, at most once per second. The set's {@code rows} list is grown to hold
      * everything in {@code skills}, every row and this skill, and {@code skills} is then replaced by an
-     * unmodifiable view of it. On any failure the watch logs once and stops.
+     * unmodifiable view of it. On any failure the watch logs once and stops. Before the skill is installed,
+     * the watch instead tries to join the remote, also at most once per second.
      */
     @SuppressWarnings("unchecked")
     public static void watch() {
-        // This returns immediately before installation, and permanently after the first caught
-        // failure.
-        if (!installed || watchBroken) {
+        // Before installation the call only retries the join; once installed, it returns
+        // permanently after the first caught failure of the walk.
+        if (!installed) {
+            retryJoin();
+            return;
+        }
+        if (watchBroken) {
             return;
         }
         long now = System.nanoTime();
@@ -216,6 +235,50 @@
             HyperionMod.LOG.warn("SS-22 Hyperion could not keep the Stellar Remote's skill list in order;"
                             + " the skill stays registered but may drop off the screen.", caught);
         }
+    }
+
+    /**
+     * Try install() again, at most once per second, while the skill is not installed. A missing or empty
+     * remote is expected when the Shooting Star registers its skills after this mod, so that failure only
+     * updates {@link #problem} and is tried again; any other failure is logged once and ends the retries.
+     */
+    private static void retryJoin() {
+        if (joinGivenUp) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The same one-second gap as the walk, measured from the previous attempt and stamped
+        // before it, so a failing attempt also counts toward the gap.
+        if (now - joinTriedAt < 1_000_000_000L) {
+            return;
+        }
+        joinTriedAt = now;
+        joinAttempts++;
+        String before = problem;
+        try {
+            install();
+        } catch (IllegalStateException notYet) {
+            String why = notYet.getMessage() != null ? notYet.getMessage() : notYet.toString();
+            problem = why;
+            // The remote may stay absent for the whole session, so the reason is logged only when
+            // it differs from the one already recorded, not on every attempt.
+            if (!why.equals(before)) {
+                HyperionMod.LOG.info("SS-22 Hyperion is still waiting for the Stellar Remote: {}", why);
+            }
+            return;
+        } catch (Throwable failure) {
+            // A reflective or linkage failure would repeat on every attempt, so it ends the
+            // retries and is logged with its stack trace only this once.
+            joinGivenUp = true;
+            problem = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            HyperionMod.LOG.warn("SS-22 Hyperion could not join the Stellar Remote and stops trying;"
+                    + " the skill will not be listed.", failure);
+            return;
+        }
+        // install() returns normally only after setting installed, so the join has happened,
+        // whether through this call or through a racing one on another thread.
+        HyperionMod.LOG.info("SS-22 Hyperion joined the Stellar Remote late, after {} attempt(s) from the watch.",
+                joinAttempts);
     }
 
     /** Append the skill through SkillSet's own method. */
